Comment notifications with an unrecognised or missing reply type should still show the quoted content, just without a prefix. When there is nothing to quote, the quote line should disappear. Today such rows can show leftover text, a bare prefix, or crash.

The quote line is only written inside a switch on getReplyType(), and that switch ends after its last known type with no default. Holders are reused, so an item of type "4" leaves tvComment untouched and the row keeps whatever an earlier item put there. A null type is worse, because switching on a null string throws. The known branches also join their prefix to getLastCommentContent() whether or not there is any content.

I want the line to be decided afresh for every item. Its visibility is set both ways on each bind, since hiding it without showing it again would just move the reuse problem elsewhere. An item with no quote, or no type, is given the type "none", which matches no case and lands in a new default branch that writes the content as it stands. Sending empty quotes there also keeps the prefix branches from ever handling missing content, so they need no checks of their own. Inventing a generic prefix for unknown types would be a guess about what the content is, so plain content seems more honest.

Take type "1", level "2" and empty content: the row now reads "帖子：" with nothing after it, and with null content it reads "帖子：null". Afterwards the line is gone in both cases. Take type "4" with content "abc": at present the text from the previous use of the holder remains, or whatever the fresh view holds. Afterwards it reads "abc". A known type with non-empty content goes to the same branch as before.

Content made only of spaces still counts as a quote, which I leave alone. Using GONE closes the gap, but the row's layout still has to be checked in case other views are positioned against the quote line. A test should bind one holder to a normal item, then to an empty quote, then to type "4" and a null type with content, checking text and visibility each time.

@@ -50,10 +50,16 @@
                     .loadRoundedImage(item.getImgUrl(), 6)
                     .into(holder.ivPoster);
         }
+        // With nothing to quote the whole line is hidden. It is shown again explicitly because
+        // holders are reused.
+        boolean hasQuote = !TextUtils.isEmpty(item.getLastCommentContent());
+        holder.tvComment.setVisibility(hasQuote ? View.VISIBLE : View.GONE);
+        // An item without a quote or without a type matches no case below and takes the default.
+        String quoteType = hasQuote && item.getReplyType() != null ? item.getReplyType() : "none";
         // replyType "1", "2" or "3" chooses a pair of prefixes for the quoted content, and
         // levelCode "2" picks the first prefix of the pair. For example, type "3" with level "1"
         // gets the same prefix as type "1" with level "1".
-        switch (item.getReplyType()) {
+        switch (quoteType) {
             case "1":
                 if (TextUtils.equals(item.getLevelCode(), "2")) {
                     holder.tvComment.setText("帖子：" + item.getLastCommentContent());
@@ -77,6 +83,11 @@
                 } else {
                     holder.tvComment.setText("评论：" + item.getLastCommentContent());
                 }
+                break;
+            default:
+                // Other types have no known prefix, so the content is quoted as it is. Setting it
+                // here also replaces any text left by an earlier row.
+                holder.tvComment.setText(item.getLastCommentContent());
                 break;
         }
 
